The codec adapter always dequeues input and output buffers with a zero timeout, so a caller that feeds or drains the codec from its own thread has to spin on INFO_TRY_AGAIN_LATER. There is no way to let a dequeue wait a little for a buffer. Callers should be able to choose, separately for input and output, a bounded wait in microseconds. Existing callers must keep today's non-blocking behaviour. An absorbed output-buffers-changed notice must not let a single output dequeue wait longer than the chosen time. Unbounded or nonsensical waits should be refused.

Today the adapter hard-codes the timeout in both dequeue paths. dequeueInputBuffer calls codec.dequeueInputBuffer with a timeoutUs of 0. dequeueOutputBuffer loops on codec.dequeueOutputBuffer with a timeoutUs of 0 until the result is anything other than MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED. Every call is therefore a poll. That suits a playback loop that must never stall. It is awkward for a caller that does nothing but push samples in and pull frames out on a dedicated thread. Such a caller has to invent its own sleep-and-retry logic around INFO_TRY_AGAIN_LATER, even though MediaCodec can already wait for a buffer natively.

The gap is an option on the adapter itself. The dequeue methods come from CodecInterface, and their signatures take no timeout, so I cannot add a parameter to them without touching every implementation and caller. A per-call timeout is also the wrong granularity. A given adapter is driven in one style for its whole life. So the timeouts belong to the instance, fixed at construction, one for input and one for output. The two sides are often driven differently: input waits cheaply on the extractor, while output waits are what actually pace rendering.

I keep the existing two-argument constructor exactly as it is from the outside. It delegates to a new four-argument constructor with zero for both timeouts, so every current construction site gets a zero-timeout poll, as it does now. The new constructor stores the timeouts in public final fields, next to the existing public final codec and codecObserver. This matches how the class already exposes its configuration, and it lets tests and callers read back what an adapter was built with.

Validation matters because of how MediaCodec reads the value. A negative timeout means wait indefinitely. On a stalled or misconfigured codec, that would hang the calling thread with no way out short of another thread calling release. So I reject negative values with an IllegalArgumentException instead of passing them through.

I also reject values above Long.MAX_VALUE / 1000. The output path converts the timeout to nanoseconds, and anything larger would overflow the multiplication. Nobody needs a wait that long anyway.

The checks run before the observer is told about the codec. A constructor that throws then never produces an onCodecCreated without a matching onCodecReleased. The existing comment about pairing those calls stays true.

To avoid duplicating the range check, I put it in a small private static helper. The helper takes the parameter name for the message and returns the value, so each field assignment reads as one line. I place it at the end of the class, near the other small bits. The constant for the upper bound goes beside the fields.

The subtle part is the output loop. With a zero timeout, re-polling after INFO_OUTPUT_BUFFERS_CHANGED costs nothing. With a real timeout, naively passing the same timeout on each retry would let one dequeueOutputBuffer call wait roughly twice as long, or longer if the notice repeated. That breaks the promise that the value is the longest the call waits.

So I compute a deadline from System.nanoTime() once, at entry. After each buffers-changed result, I retry with only what remains, converted back to microseconds and floored at zero. Comparing through a difference, deadlineNs minus the current nanoTime, is the way nanoTime is meant to be used. It stays correct even if the raw values wrap, because the upper bound keeps the interval under 2^63 nanoseconds.

Flooring at zero means a late retry degrades into a plain poll rather than a negative, infinite wait. That is the other reason negatives must never reach MediaCodec from this path. I restructure the loop as a while (true) that returns any index other than INFO_OUTPUT_BUFFERS_CHANGED. The old do-while can't carry the recomputed timeout cleanly.

Consider an adapter built with the two-argument constructor. The deadline equals the entry time, the first dequeue gets a timeoutUs of 0, and any retry computes max(0, negative / 1000), which is 0. The sequence of codec calls is therefore exactly what the present code issues: zero-timeout polls until something other than buffers-changed comes back. The extra nanoTime calls are the only difference, and they are cheap enough not to special-case.

Now take outputTimeoutUs = 10000. The present code cannot express it at all, and the first dequeue returns immediately. Under the new lines, suppose the first dequeue returns INFO_OUTPUT_BUFFERS_CHANGED after about 4 ms. The retry is issued with about 6000 µs. If nothing arrives, the call returns INFO_TRY_AGAIN_LATER after about 10 ms in total, not 14 or 20.

For input there is no loop. dequeueInputBuffer simply passes inputTimeoutUs, and its comment changes from "returns at once" to "waits at most inputTimeoutUs", with zero still meaning an immediate INFO_TRY_AGAIN_LATER. The comment in dequeueOutputBuffer that promises callers only see an index, INFO_TRY_AGAIN_LATER or INFO_OUTPUT_FORMAT_CHANGED stays true, and I reword it around the bounded wait. The file header's claim that buffers are polled without blocking becomes "by default", with a mention of the option.

Everything else in the adapter is untouched: queueing, releasing and dropping output buffers, flush, surfaces, the SDK-gated stop in release, and the frame-rendered listener wrapping. A blocking dequeue still runs on the caller's thread. A caller that opts in must not do so from a thread that also has to stay responsive. That trade-off is why the default stays zero rather than some small positive value.

Tests should pin down several things. The two-argument constructor yields zero for both fields and passes 0 to both MediaCodec dequeue calls. The four-argument constructor forwards its values verbatim to dequeueInputBuffer and to the first dequeueOutputBuffer call. Negative values and values above the bound throw IllegalArgumentException, without calling onCodecCreated. With a fake codec that returns INFO_OUTPUT_BUFFERS_CHANGED once, the second output dequeue receives a timeout no larger than the configured one, and never negative.

@@ -1,6 +1,7 @@
 /*
- * Wraps one MediaCodec behind CodecInterface and forwards each call to it synchronously. Input and
- * output buffers are polled without blocking, and output-buffers-changed notices are absorbed. An
+ * Wraps one MediaCodec behind CodecInterface and forwards each call to it synchronously. By default
+ * input and output buffers are polled without blocking; a caller may instead give each kind of
+ * dequeue a bounded wait in microseconds. Output-buffers-changed notices are absorbed. An
  * optional observer hears of creation and release only when HandlerFactory.SDK_INT is at least 35.
  * release has to be the last call, because it frees the codec and MediaCodec rejects further use.
  */
@@ -17,8 +18,31 @@
 public final class CodecAdapter implements CodecInterface {
     public final MediaCodec codec;
     public final CodecObserver codecObserver;
+    // Longest time, in microseconds, that one dequeueInputBuffer or dequeueOutputBuffer call waits
+    // for a buffer. Zero keeps the non-blocking poll.
+    public final long inputTimeoutUs;
+    public final long outputTimeoutUs;
+
+    // Timeouts are converted to nanoseconds for the output deadline, so larger values would
+    // overflow.
+    private static final long MAX_TIMEOUT_US = Long.MAX_VALUE / 1000;
 
     public CodecAdapter(MediaCodec codec, CodecObserver codecObserver) {
+        this(codec, codecObserver, /* inputTimeoutUs= */ 0, /* outputTimeoutUs= */ 0);
+    }
+
+    // Creates an adapter whose dequeue calls wait up to the given times for a buffer. Negative
+    // values are rejected, since MediaCodec treats them as an unbounded wait and a stalled codec
+    // would then block the caller for good.
+    public CodecAdapter(
+            MediaCodec codec,
+            CodecObserver codecObserver,
+            long inputTimeoutUs,
+            long outputTimeoutUs) {
+        // Checked before the observer hears of the codec, so a rejected adapter never reports a
+        // creation without a matching release.
+        this.inputTimeoutUs = checkTimeoutUs("inputTimeoutUs", inputTimeoutUs);
+        this.outputTimeoutUs = checkTimeoutUs("outputTimeoutUs", outputTimeoutUs);
         this.codec = codec;
         this.codecObserver = codecObserver;
         // The same SDK-and-null condition guards onCodecReleased in release, so the observer gets
@@ -48,14 +72,20 @@
 
     @Override
     public final int dequeueOutputBuffer(MediaCodec.BufferInfo bufferInfo) {
-        int index;
-        // A zero timeout makes each call a poll. INFO_OUTPUT_BUFFERS_CHANGED is swallowed by
-        // polling again, so callers only ever see an index, INFO_TRY_AGAIN_LATER or
-        // INFO_OUTPUT_FORMAT_CHANGED.
-        do {
-            index = codec.dequeueOutputBuffer(bufferInfo, /* timeoutUs= */ 0);
-        } while (index == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED);
-        return index;
+        // Each call waits at most outputTimeoutUs in total; with the default of zero it is a poll.
+        // INFO_OUTPUT_BUFFERS_CHANGED is swallowed by dequeuing again with whatever time is left,
+        // so callers only ever see an index, INFO_TRY_AGAIN_LATER or INFO_OUTPUT_FORMAT_CHANGED,
+        // and a buffers-changed notice never stretches the wait past the timeout.
+        long deadlineNs = System.nanoTime() + outputTimeoutUs * 1000;
+        long timeoutUs = outputTimeoutUs;
+        while (true) {
+            int index = codec.dequeueOutputBuffer(bufferInfo, timeoutUs);
+            if (index != MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                return index;
+            }
+            // Floored at zero so a late retry becomes a poll, never an unbounded wait.
+            timeoutUs = Math.max(0L, (deadlineNs - System.nanoTime()) / 1000);
+        }
     }
 
     @Override
@@ -91,8 +121,9 @@
 
     @Override
     public final int dequeueInputBuffer() {
-        // Returns at once, giving INFO_TRY_AGAIN_LATER when no input buffer is free.
-        return codec.dequeueInputBuffer(/* timeoutUs= */ 0);
+        // Waits at most inputTimeoutUs, giving INFO_TRY_AGAIN_LATER when no input buffer is free by
+        // then; with the default of zero it returns at once.
+        return codec.dequeueInputBuffer(inputTimeoutUs);
     }
 
     @Override
@@ -151,4 +182,11 @@
     public final void setVideoScalingMode(int scalingMode) {
         codec.setVideoScalingMode(scalingMode);
     }
+
+    private static long checkTimeoutUs(String name, long timeoutUs) {
+        if (timeoutUs < 0 || timeoutUs > MAX_TIMEOUT_US) {
+            throw new IllegalArgumentException(name + " out of range: " + timeoutUs);
+        }
+        return timeoutUs;
+    }
 }
